The connection-rule tests cover too little of what they claim. The replication-set test puts one fixed set of three rules through the fake engine client. It cannot show that the sort ignores the order the rules were added in. It never sends an explicit exclude or non-recursive rule, or a rule with both modes missing. The GUID test tries only one connection id and one kind of trailing underscore. The compression test rejects only four neighbouring values. The tests should also cover these cases, so that a regression in how rules, GUIDs or compression algorithms reach the engine cannot pass unnoticed.

The first test builds a dynamic proxy for EngineClient that stores args[0] of every call as a Command and answers AckRsp(0). It then runs CreateReplicationSetImpl with three physical rules: /srv/data with no inclusion, /srv fully set, and /etc with no recursion. It decodes the first recorded command as a GenerateReplicationSetCmd and compares the rules, rendered as "path include recurse", with one expected string. That shows a single sorted result and the two defaults, each once. All the proxy setup, the execute call and the decoding sit inside that one test method, so checking any other rule list means copying about twenty lines.

I want three things from the rule tests that the current one cannot give. First, the sort must really depend on the paths and not on the order of adding. The current input is added as /srv/data, /srv, /etc, which is exactly the reverse of the expected order. An implementation that only reversed the list would pass. Second, explicit values must survive. Today nothing sends InclusionMode.EXCLUDE or a non-recursive mode, so a filler that overwrote every mode, not just the missing ones, could still look right for these rules. Third, a rule with both modes null should get both defaults at once, exclude and non-recursive. The current rules each miss only one mode.

So I move the recording client and the decoding into a static helper, sentRules. It takes a list of PhysicalRule, sets the name to set_1 as before, attaches an ArrayOfPhysicalRule holding those rules and calls execute. It then decodes sent.get(0) and returns the rules as a List<String> in the same "path include recurse" form. Because the helper is static, the class loader comes from ConnectionRulesTest.class instead of getClass(). The proxy behaves the same: it records args[0] for any method and answers AckRsp(0). The comment about execute needing a method whose first argument is the command moves with it, since that assumption still holds.

The original test keeps its three rules, its name and its expected string. It now calls sentRules and compares with toString() of the returned list. The list comes from the stream's toList(), so its toString gives exactly the "[/etc true false, /srv true true, /srv/data false true]" text as before. Its comments about the defaults and the sort order stay true and stay in place.

For order independence I build two lists of fresh rules for /boot, /home, /opt and /var, all include and recursive. One is in that order and the other is reversed with Collections.reverse, which needs the java.util.Collections import. Both must produce the same list of four strings. I build separate PhysicalRule objects for each list, because execute may well fill in defaults on the objects it is given, and sharing them between two runs could hide a difference. I chose paths whose order is plain alphabetical with no shared prefixes. Here a whole-string comparison and a per-component comparison agree, so the test pins the sort without guessing how a "/a-b" against "/a/b" tie is broken.

For the modes test I send /tmp with EXCLUDE and NON_RECURSIVE, /opt with both modes null, and /home fully included and recursive. The expected result is /home true true, /opt false false, /tmp false false. Today none of these inputs is sent. With the new test, an implementation that turned every rule into include or recursive would fail on /tmp. One that handled only one missing mode per rule would fail on /opt.

The GUID rule is stated in the existing comment: the text after the last underscore, or the connection id as text when there is no underscore or nothing follows it. The current asserts use id 4 and the inputs "name_part_abc", "name" and "name_". I add "_abc", where the last underscore is the first character, and expect abc. I add "name_part_", where a suffix exists before the final underscore but nothing follows it, and expect "4". That pins "last" rather than "first" underscore for the empty case. I also add a GUID-shaped tail with dashes, which should pass through whole, since only underscores split. A separate test checks that the fallback really uses the id it is given: "name" with 0 gives "0" and "name_" with 123 gives "123". With only 4 ever used, a constant fallback would pass.

For compression the accepted set is 0, 10, 21, 31 and 41, and the existing loop already runs checkArguments on each. The rejected list has -1, 1, 20 and 42. I widen it to every neighbour on both sides of each accepted value: -1, 1, 9, 11, 20, 22, 30, 32, 40 and 42. I also add Integer.MIN_VALUE and Integer.MAX_VALUE, so range arithmetic cannot slip through at the extremes. Each must throw CoreEngineSetCompressionLevelArgumentFaultFaultFaultMessage. The comment listing the rejected examples has to name the new ones, or it becomes incomplete.

One example shows what changes. With rules added as /var, /opt, /home, /boot, all include and recursive, the current file never sends that list. The new test expects "/boot true true", "/home true true", "/opt true true", "/var true true", the same as for the forward list. With "name_part_" and id 4, the current asserts say nothing. The new assert expects "4", the same result as "name_".

Nothing leaves the file's existing checks weaker. Every current assert stays, with the same expected values, and the helpers rule and level stay as they are. The new code uses only the proxy, the proto parser, the enums already imported, List.of and Collections, all of which the file or the standard library already provides.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.datacontract.schemas._2004._07.doubletake_core.ArrayOfPhysicalRule;
@@ -32,32 +33,41 @@
 
     @Test
     public void replicationSetRulesGoOutSortedWithInclusionAndRecursion() throws Exception {
-        List<Command> sent = new ArrayList<>();
-        // Whatever method is called on the proxy, it stores args[0] as a Command, so execute must
-        // send through a method whose first argument is the command.
-        EngineClient client = (EngineClient) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {EngineClient.class},
-                (proxy, method, args) -> {
-                    sent.add((Command) args[0]);
-                    return new AckRsp(0);
-                });
-        CreateReplicationSetImpl create = new CreateReplicationSetImpl(client);
-        create.setName("set_1");
-        create.setRules(new ArrayOfPhysicalRule());
+        List<PhysicalRule> added = new ArrayList<>();
         // The null inclusion on /srv/data comes out as exclude and the null recursion on /etc as
         // non-recursive, as the expected list shows.
-        create.getRules().getPhysicalRule().add(rule("/srv/data", null, RecursionMode.RECURSIVE));
-        create.getRules().getPhysicalRule().add(rule("/srv", InclusionMode.INCLUDE, RecursionMode.RECURSIVE));
-        create.getRules().getPhysicalRule().add(rule("/etc", InclusionMode.INCLUDE, null));
-        create.execute();
-
-        // The first command sent is decoded from its proto bytes as a GenerateReplicationSetCmd,
-        // so the rules are read exactly as they went out.
-        List<RepSetRule> rules = GenerateReplicationSetCmdProto.GenerateReplicationSetCmd.parseFrom(
-                sent.get(0).convertToProtoBufArray()).getRulesList();
+        added.add(rule("/srv/data", null, RecursionMode.RECURSIVE));
+        added.add(rule("/srv", InclusionMode.INCLUDE, RecursionMode.RECURSIVE));
+        added.add(rule("/etc", InclusionMode.INCLUDE, null));
         // The rules come out sorted by path (/etc, /srv, /srv/data), whatever the order in which
         // they were added.
-        assertEquals("[/etc true false, /srv true true, /srv/data false true]", rules.stream()
-                .map(r -> r.getPath() + " " + r.getInclude() + " " + r.getRecurse()).toList().toString());
+        assertEquals("[/etc true false, /srv true true, /srv/data false true]", sentRules(added).toString());
+    }
+
+    @Test
+    public void replicationSetRuleOrderDoesNotDependOnTheOrderOfAdding() throws Exception {
+        // Separate rule objects per list, so defaults filled in by one run cannot leak into the other.
+        List<PhysicalRule> forward = new ArrayList<>();
+        List<PhysicalRule> backward = new ArrayList<>();
+        for (String path : new String[] {"/boot", "/home", "/opt", "/var"}) {
+            forward.add(rule(path, InclusionMode.INCLUDE, RecursionMode.RECURSIVE));
+            backward.add(rule(path, InclusionMode.INCLUDE, RecursionMode.RECURSIVE));
+        }
+        Collections.reverse(backward);
+        List<String> expected = List.of("/boot true true", "/home true true", "/opt true true", "/var true true");
+        assertEquals(expected, sentRules(forward));
+        assertEquals(expected, sentRules(backward));
+    }
+
+    @Test
+    public void explicitModesAreKeptAndMissingOnesBecomeExcludeAndNonRecursive() throws Exception {
+        List<PhysicalRule> added = new ArrayList<>();
+        added.add(rule("/tmp", InclusionMode.EXCLUDE, RecursionMode.NON_RECURSIVE));
+        added.add(rule("/opt", null, null));
+        added.add(rule("/home", InclusionMode.INCLUDE, RecursionMode.RECURSIVE));
+        // An explicit exclude and non-recursive mode go out unchanged, and a rule with neither
+        // mode set gets both defaults at once.
+        assertEquals(List.of("/home true true", "/opt false false", "/tmp false false"), sentRules(added));
     }
 
     @Test
@@ -67,18 +77,55 @@
         assertEquals("abc", GuidParser.determineGuid("name_part_abc", 4).getValue());
         assertEquals("4", GuidParser.determineGuid("name", 4).getValue());
         assertEquals("4", GuidParser.determineGuid("name_", 4).getValue());
+        // A leading underscore still leaves text after it, a trailing one after other parts still
+        // leaves nothing, and dashes in the tail do not split it.
+        assertEquals("abc", GuidParser.determineGuid("_abc", 4).getValue());
+        assertEquals("4", GuidParser.determineGuid("name_part_", 4).getValue());
+        assertEquals("0f8fad5b-d9cb-469f-a165-70867728950e",
+                GuidParser.determineGuid("set_1_0f8fad5b-d9cb-469f-a165-70867728950e", 4).getValue());
+    }
+
+    @Test
+    public void guidFallbackUsesTheGivenConnectionId() {
+        // The fallback is the id passed in, not a fixed value.
+        assertEquals("0", GuidParser.determineGuid("name", 0).getValue());
+        assertEquals("123", GuidParser.determineGuid("name_", 123).getValue());
     }
 
     @Test
     public void compressionAcceptsOnlyTheKnownAlgorithms() throws Exception {
         // checkArguments runs with both constructor arguments null, so it does not use them.
         CompressionImpl compression = new CompressionImpl(null, null);
-        // Only 0, 10, 21, 31 and 41 pass; neighbours such as 1, 20 and 42, and -1, raise the
-        // argument fault.
+        // Only 0, 10, 21, 31 and 41 pass; every neighbour on either side (-1, 1, 9, 11, 20, 22,
+        // 30, 32, 40 and 42) and the int extremes raise the argument fault.
         for (int algorithm : new int[] {0, 10, 21, 31, 41})
             compression.checkArguments(level(algorithm));
-        for (int algorithm : new int[] {-1, 1, 20, 42})
+        for (int algorithm : new int[] {-1, 1, 9, 11, 20, 22, 30, 32, 40, 42, Integer.MIN_VALUE, Integer.MAX_VALUE})
             assertThrows(CoreEngineSetCompressionLevelArgumentFaultFaultFaultMessage.class, () -> compression.checkArguments(level(algorithm)));
+    }
+
+    /**
+     * Runs CreateReplicationSetImpl with the given rules against a recording EngineClient, decodes
+     * the first command sent as a GenerateReplicationSetCmd and returns each rule as
+     * "path include recurse", in the order it went out.
+     */
+    private static List<String> sentRules(List<PhysicalRule> physicalRules) throws Exception {
+        List<Command> sent = new ArrayList<>();
+        // Whatever method is called on the proxy, it stores args[0] as a Command, so execute must
+        // send through a method whose first argument is the command.
+        EngineClient client = (EngineClient) Proxy.newProxyInstance(ConnectionRulesTest.class.getClassLoader(), new Class<?>[] {EngineClient.class},
+                (proxy, method, args) -> {
+                    sent.add((Command) args[0]);
+                    return new AckRsp(0);
+                });
+        CreateReplicationSetImpl create = new CreateReplicationSetImpl(client);
+        create.setName("set_1");
+        create.setRules(new ArrayOfPhysicalRule());
+        create.getRules().getPhysicalRule().addAll(physicalRules);
+        create.execute();
+        List<RepSetRule> rules = GenerateReplicationSetCmdProto.GenerateReplicationSetCmd.parseFrom(
+                sent.get(0).convertToProtoBufArray()).getRulesList();
+        return rules.stream().map(r -> r.getPath() + " " + r.getInclude() + " " + r.getRecurse()).toList();
     }
 
     private static PhysicalRule rule(String path, InclusionMode inclusion, RecursionMode recursion) {
